The packer tests only ever pack one record into a buffer sized for exactly one record. In real use, the pointers of one event are packed back to back into a single packet, and nothing checks that case. Nothing shows that a second record starts right where the first ends. Nothing shows that a skipped record leaves no gap. Nothing shows that a tracked mouse gesture keeps its per-record values when its records share a buffer. I want test coverage for multi-record packets, for both untracked and tracked packing, so that offset or position mistakes are caught.

Today the `pack` helper allocates a fresh `ByteBuffer` of `36 * 8` bytes for every call. It sets up a matrix that shifts x by 100 and calls `packPointerEvent` with pass-through value 7. Every assertion then reads slots at absolute offsets from zero. The first test already shows that one record advances the buffer position by the full 288 bytes. It also shows that a change of -1 leaves an 8-byte buffer at position 0. So the packer writes relative to the current position. Neither fact is ever exercised with a non-zero starting position. A packer that wrote its header at absolute offset 0, or padded skipped records, would still pass every test here.

To cover that, the tests need a way to pack into a buffer they already own. I split the helper. `pack` keeps its signature and its one-record allocation. It delegates to a new private `packInto` that takes the packet as an argument and holds the matrix setup and the `packPointerEvent` call that `pack` has now. The existing callers of `pack` therefore behave exactly as before. I also add a `RECORD_BYTES` constant for 36 * 8, so offsets into later records read as `RECORD_BYTES + 16` rather than a bare 304. I considered writing a loop that packs several pointers of one multi-pointer MotionEvent. The `event` builder only makes one-pointer events, and changing it would touch every existing test. Reusing one-pointer events across several calls gives the same layout evidence with less churn.

The untracked case gets its own test. It uses the renderer-backed packer from the first test and a buffer of two records. It packs the finger down with change 4 and checks that the position is 288. It then packs an event with change -1 and checks that the position is still 288, so the skip leaves no gap. Finally it packs the stylus move with change 5 and checks that the position is 576. The first record's slots are read at their usual offsets. The second record's slots are read at 288 plus the usual offset.

For the second record I only assert what the first test already establishes for a stylus. That means the timestamp of 1500000 at slot 1, the 2 in slots 3 and 11, and the distance 3.0 in slot 17. I leave out the stylus's slot 2 and x value, because the existing lines never state those for a stylus.

For tracking, I extend the mouse-gesture test after its final second-up check. By then the comments say no gesture is in progress. A fresh down, move and up go into one three-record buffer, with change values 4, 5 and 6. Right after the down I check that its slot 0 id is positive and is in `PointerEventPool.instance.pending`, mirroring the earlier single-record check. I do that before packing the move and up, because I do not know whether the up clears the pending entry.

The slot-2 sequence should then read 7, 8 and 9 at offsets 16, 288 + 16 and 576 + 16. I move the pointer from x 10 on the down to x 40 on the move. Under the existing comment, slot 29 holds the distance since the down, so the second record's slot 29 should read 30.0. That is a different value from the 15.0 already checked. Using a new value shows that the move is measured against the down in the same packet, not against a stale down from the earlier gesture.

For a concrete example, take the skipped event in the new untracked test. With separate buffers, as the file does now, a change of -1 simply leaves an 8-byte buffer at position 0. In the shared buffer it must leave the position at 288, and the stylus record's timestamp must appear at byte 296 as 1500000. A packer that wrote a zeroed placeholder for the skip would push that timestamp to byte 584, and the new test would fail. In the tracked gesture, a buggy absolute write would put the move's 8 over the down's 7 at byte 16. Reading 7 at 16 and 8 at 304 rules that out.

The file header describes the tests as reading slots back from one fixed-size record. I extend that sentence to mention packets holding several records back to back, so the description stays accurate. No existing assertion is dropped or loosened, and the old single-record checks keep their offsets.

@@ -1,7 +1,8 @@
 /*
  * Tests engine-side input, layout and scheduling pieces in isolation. MotionEventPacker turns a
  * synthetic MotionEvent into one fixed-size record of 36 eight-byte slots, and the tests read
- * chosen slots back by byte offset. With tracking enabled it also stores events in the shared
+ * chosen slots back by byte offset, including in packets that hold several records back to
+ * back. With tracking enabled it also stores events in the shared
  * PointerEventPool. Other tests cover the key lookup tables, nested key-reply handlers, the window
  * layout listener's cache, and the runners, including a dispatcher that caps how many tasks run at
  * once.
@@ -60,9 +61,19 @@
                 new MotionEvent.PointerCoords[]{coords}, 0, buttons, 1, 1, 0, 0, source, 0);
     }
 
+    /** Bytes in one packed record: 36 slots of 8 bytes. */
+    private static final int RECORD_BYTES = 36 * 8;
+
     private static ByteBuffer pack(MotionEventPacker packer, MotionEvent event, int change) {
         // Room for exactly one record: 36 slots of 8 bytes, 288 bytes in all.
-        ByteBuffer packet = ByteBuffer.allocate(36 * 8);
+        return packInto(packer, event, change, ByteBuffer.allocate(RECORD_BYTES));
+    }
+
+    /**
+     * Packs one record at the packet's current position, so several calls can share one packet
+     * the way the pointers of one event do.
+     */
+    private static ByteBuffer packInto(MotionEventPacker packer, MotionEvent event, int change, ByteBuffer packet) {
         Matrix shift = new Matrix();
         // Shifting x by 100 lets the test tell transformed coordinates from raw ones: a raw x of
         // 10 is packed as 110.
@@ -117,6 +128,29 @@
     }
 
     @Test
+    public void packsConsecutiveRecordsIntoOnePacket() {
+        MotionEventPacker packer = new MotionEventPacker(new io.flutter.embedding.engine.renderer.FlutterRenderer(), false);
+        ByteBuffer packet = ByteBuffer.allocate(2 * RECORD_BYTES);
+        packInto(packer, event(MotionEvent.ACTION_DOWN, 1, 4098, 0, 10, 20, 0), 4, packet);
+        assertEquals(RECORD_BYTES, packet.position());
+        // A skipped record between two real ones leaves no gap, so the second record still starts
+        // right after the first.
+        packInto(packer, event(MotionEvent.ACTION_DOWN, 1, 4098, 0, 0, 0, 0), -1, packet);
+        assertEquals(RECORD_BYTES, packet.position());
+        packInto(packer, event(MotionEvent.ACTION_MOVE, 2, 16386, 32, 10, 20, 3), 5, packet);
+        assertEquals(2 * RECORD_BYTES, packet.position());
+        // Each record keeps the same slot layout, read at its own base offset.
+        assertEquals(1_500_000L, packet.getLong(8));
+        assertEquals(4, packet.getLong(16));
+        assertEquals(0, packet.getLong(24));
+        assertEquals(110.0, packet.getDouble(56), 0);
+        assertEquals(1_500_000L, packet.getLong(RECORD_BYTES + 8));
+        assertEquals(2, packet.getLong(RECORD_BYTES + 24));
+        assertEquals(2, packet.getLong(RECORD_BYTES + 11 * 8));
+        assertEquals(3.0, packet.getDouble(RECORD_BYTES + 17 * 8), 0);
+    }
+
+    @Test
     public void tracksAMouseGestureAndKeepsTrackedEvents() {
         // A null renderer with the flag set to true turns on tracking of pointer events.
         MotionEventPacker packer = new MotionEventPacker(null, true);
@@ -141,6 +175,20 @@
         // A second up with no gesture in progress falls back to reporting its change value, 6, in
         // slot 2.
         assertEquals(6, pack(packer, event(MotionEvent.ACTION_UP, 3, 8194, 0, 25, 20, 0), 6).getLong(16));
+
+        // A new tracked gesture packed back to back keeps the 7, 8, 9 sequence in each record's
+        // own slot 2, and the move's distance is measured from the down in the same packet.
+        ByteBuffer gesture = ByteBuffer.allocate(3 * RECORD_BYTES);
+        packInto(packer, event(MotionEvent.ACTION_DOWN, 3, 8194, 0, 10, 20, 0), 4, gesture);
+        assertTrue(gesture.getLong(0) > 0);
+        assertTrue(PointerEventPool.instance.pending.contains(gesture.getLong(0)));
+        packInto(packer, event(MotionEvent.ACTION_MOVE, 3, 8194, 0, 40, 20, 0), 5, gesture);
+        packInto(packer, event(MotionEvent.ACTION_UP, 3, 8194, 0, 40, 20, 0), 6, gesture);
+        assertEquals(3 * RECORD_BYTES, gesture.position());
+        assertEquals(7, gesture.getLong(16));
+        assertEquals(8, gesture.getLong(RECORD_BYTES + 16));
+        assertEquals(30.0, gesture.getDouble(RECORD_BYTES + 29 * 8), 0);
+        assertEquals(9, gesture.getLong(2 * RECORD_BYTES + 16));
     }
 
     @Test
